The UDP receiver opens its socket the first time a screen registers and never closes it. Removing the observer only clears a field, so port 3031 stays bound and the listening thread keeps waking, decoding and posting every datagram for the rest of the process, even when nothing is listening. A failed bind also leaves its half-made socket unclosed. Removing the current observer should close the socket, release the port and end the thread without reporting that as an error, and a later registration should open a fresh socket. A stale observer removing itself must still leave the current one untouched.

Today createReceiver stores the observer and, if socket is null, creates an unbound DatagramSocket, enables address reuse, binds it to PORT, stores it in socket and starts a daemon thread that runs listen. removeReceiver compares identity and, if the caller's observer is still the current one, sets the field to null. Nothing else happens. The socket stays bound and the thread stays blocked in receive for the life of the process.

The only thing that ever closes the socket is a failed receive inside listen. After such a failure the thread prints the stack trace, leaves the loop, closes the socket and clears the field if it still points at it. In normal use, a user who visits the table list once and then leaves keeps the port bound until the process dies.

While that lasts, every datagram the host sends is still fully handled. It is copied into a String, and a new Handler posts a Runnable to the main looper. That Runnable reads observer, finds null and drops the text. The work is pointless, and the port is held by a process that is not interested in it.

There is a smaller leak in the same lifecycle. `new DatagramSocket(null)` succeeds and yields a socket object. If setReuseAddress or bind then throws a SocketException, for example because the port is taken, the catch only prints the stack trace. The local s goes out of scope without close. The comment says "a later call tries again", and every such retry can leave one more unclosed socket behind.

The fix I want ties the socket's life to the observer's. When removeReceiver actually drops the current observer, it also closes the socket and sets the field to null. Closing a DatagramSocket makes a thread blocked in receive throw a SocketException, which is the only reliable way to wake it. So the thread leaves its loop through the existing break, and the existing cleanup block runs.

That block already closes s and clears socket only when `socket == s`. Closing an already-closed socket is harmless. The identity check finds the field null, or pointing at a newer socket, and leaves it alone. I only need to correct its comment, which says the block is reached only after a receive error.

I also considered letting the thread exit by itself, with a flag checked between receives. The thread would stay blocked in receive until the next datagram arrived, and that might never happen. Closing from outside is the approach the code already relies on. The other option is a separate stop method. The single caller registers and unregisters through createReceiver and removeReceiver, and a new method would have to be wired into every screen. Folding the close into removeReceiver means TableListActivity's existing call releases the port with no change on its side.

Now that a closed socket is a normal way for the loop to end, the catch around receive must not print a stack trace for it. I check `s.isClosed()` in the catch. When removeReceiver closed the socket, this is true and the thread ends quietly. On a genuine error the socket is still open at that point, because the cleanup block closes it only afterwards, so the stack trace is still printed exactly as before.

Clearing socket inside removeReceiver, instead of waiting for the thread's cleanup, matters for a quick re-registration. Both methods are synchronized, so a createReceiver that follows removeReceiver sees null and binds at once. It does not return early because a dying socket still sits in the field. The old socket is already closed, and address reuse is enabled, so the new bind should succeed.

The bind-failure path is split in two. Constructing the unbound socket gets its own try. If it fails, there is nothing to close, so I print and return. Configuring and binding get a second try whose catch closes s before printing and returning. After that, s is a final local that is definitely assigned, so the anonymous Runnable can still capture it. The assignment to socket still happens only after a successful bind, so a failure leaves the field null and the next call tries again, as the existing comment promises.

Edge cases. A stale observer removing itself while a newer one is registered fails the identity check, so it neither clears the observer nor closes the newer observer's socket. This is the activity-recreation order in which the new screen registers before the old one is destroyed. A datagram received just before removal may already be posted. Its Runnable then reads a null observer and drops the text, as it does today. If removeReceiver is called when no socket is open, for example after a failed bind, it only clears the field and skips the close because socket is null. Callers still pass the same arguments and get the same callbacks. The difference they can notice is that after removal the port is free and no thread remains.

Two examples show the difference. Take a notice arriving on port 3031 after the list screen has called removeReceiver. Today it is received, turned into a String, posted to the main looper and discarded there. With the change the socket is closed, so the process does not receive it at all. Take a createReceiver whose bind fails because another socket holds 3031 without reuse. Today the SocketException is printed and the unbound socket is abandoned open. With the change it is closed before the method returns, socket stays null, and a later call simply tries again.

A test should register an observer, remove it, and check two things: that sending to PORT from a plain socket in the test delivers nothing, and that a fresh DatagramSocket can bind the port. It should register again and confirm delivery resumes on the main looper. It should remove a stale observer after a newer one has registered and confirm the newer one still receives. It should also check that a deliberate close prints no stack trace. The file header, the class comment and the socket field comment all describe the old "opened once, kept for good" behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Listens for UDP datagrams on a fixed port through a process-wide singleton. createReceiver
- * records the observer and, the first time it succeeds, binds a reusable socket and starts a
- * daemon thread that loops on receive. Each datagram is decoded as UTF-8 and posted to the main
- * looper, where the observer that is current at delivery time receives it. When receive fails, the
- * thread closes and clears the socket, so the next createReceiver opens a new one.
+ * records the observer and, when no socket is open, binds a reusable socket and starts a daemon
+ * thread that loops on receive. Each datagram is decoded as UTF-8 and posted to the main looper,
+ * where the observer that is current at delivery time receives it. When removeReceiver drops the
+ * current observer, it closes the socket, so the port is released and the thread ends. A failed
+ * receive likewise closes and clears the socket. Either way the next createReceiver opens a new one.
  */
 package com.melrivel.roundtable.mobile.net.udp;
 
@@ -18,10 +19,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Receives the host's UDP notices (UdpDataModel JSON) on port {@link #PORT}. One socket and one
- * listening thread serve the whole process: createReceiver opens them on its first call, later
- * calls only replace the observer. Each datagram's text reaches the current observer on the main
- * looper.
+ * Receives the host's UDP notices (UdpDataModel JSON) on port {@link #PORT}. At most one socket and
+ * one listening thread exist at a time, and only while an observer is registered: createReceiver
+ * opens them when none is open, later calls only replace the observer, and removing the current
+ * observer closes them again. Each datagram's text reaches the current observer on the main looper.
  */
 public class UdpReceiver {
     /** The port the host sends its notices to. */
@@ -35,7 +36,8 @@
      */
     private volatile ReceiveObserver observer;
     /**
-     * Non-null while a listening thread owns it; guarded by this object's lock.
+     * Non-null while a listening thread owns it and an observer is registered; guarded by this
+     * object's lock. Closing it from removeReceiver is what stops the thread.
      */
     private DatagramSocket socket;
 
@@ -53,35 +55,54 @@
         if (socket != null) {
             return;
         }
+        final DatagramSocket s;
         try {
             // Created unbound because address reuse must be enabled before bind to have an effect.
-            final DatagramSocket s = new DatagramSocket(null);
+            s = new DatagramSocket(null);
+        } catch (SocketException e) {
+            // No socket could be made, so there is nothing to close; a later call tries again.
+            e.printStackTrace();
+            return;
+        }
+        try {
             s.setReuseAddress(true);
             s.bind(new InetSocketAddress(PORT));
-            // Assigned only after bind succeeds, so a failure leaves socket null and the next call
-            // tries again.
-            socket = s;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    listen(s);
-                }
-            }, "UdpReceiver");
-            // A daemon thread does not keep the process alive while it is blocked in receive.
-            thread.setDaemon(true);
-            thread.start();
         } catch (SocketException e) {
-            // Port taken or no network: a later call tries again.
+            // Port taken or no network: the unbound socket is closed so it holds nothing, and a
+            // later call tries again.
+            s.close();
             e.printStackTrace();
+            return;
         }
+        // Assigned only after bind succeeds, so a failure leaves socket null and the next call
+        // tries again.
+        socket = s;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listen(s);
+            }
+        }, "UdpReceiver");
+        // A daemon thread does not keep the process alive while it is blocked in receive.
+        thread.setDaemon(true);
+        thread.start();
     }
 
-    /** Drops the observer if it is still the current one; the socket stays open. */
+    /**
+     * Drops the observer if it is still the current one, and then closes the socket, so the port
+     * is released and the listening thread ends. A later createReceiver opens a new socket.
+     */
     public synchronized void removeReceiver(ReceiveObserver observer) {
-        // Comparing identity means an older observer removing itself does not drop one registered
-        // later.
+        // Comparing identity means an older observer removing itself neither drops one registered
+        // later nor closes the socket that one is listening on.
         if (this.observer == observer) {
             this.observer = null;
+            if (socket != null) {
+                // close makes the blocked receive throw; the thread sees the socket closed and
+                // ends quietly. Clearing the field here lets createReceiver bind again at once.
+                socket.close();
+                socket = null;
+            }
         }
     }
 
@@ -96,7 +117,10 @@
             try {
                 s.receive(packet);
             } catch (IOException e) {
-                e.printStackTrace();
+                // A socket closed by removeReceiver is a normal stop, not an error worth reporting.
+                if (!s.isClosed()) {
+                    e.printStackTrace();
+                }
                 break;
             }
             // The text is copied out here because the next receive overwrites buf.
@@ -114,8 +138,9 @@
                 }
             });
         }
-        // Reached only after a receive error; the identity check keeps a socket opened later by
-        // createReceiver from being cleared.
+        // Reached after a receive error or after removeReceiver closed the socket. Closing again is
+        // harmless, and the identity check keeps a socket opened later by createReceiver from being
+        // cleared.
         synchronized (this) {
             s.close();
             if (socket == s) {
